Ohio filers often have several campaign donations, or military pay from more than one source, but the Ohio answers take only one amount per person for each. A second amount replaces the first, so someone has to add them up beforehand. Let callers hand over amounts one at a time for filer and spouse and have them accumulate, with blank entries ignored. Sums, including the recomputed totals, should be exact to the cent instead of showing binary rounding noise, and should refuse text that is not a finite number. Setting an amount outright, and the text form of the totals, should stay as they are.

The four amounts behind the Ohio totals are plain strings: military deduction for self and spouse, and campaign contributions for self and spouse. Each has a setter that assigns whatever it is given. That suits a person with exactly one figure, but campaign contributions are by nature a list of separate gifts, and military pay can come from more than one source. Today the second value simply overwrites the first.

A concrete case shows it. If a caller passes "25" and then "10.5" to setSelfCampaignContributions, the field holds "10.5" and the 25 is gone. Recomputing with no spouse amount gives a total of "10.5". Nothing signals the loss, and the total is the part that gets saved, so the wrong figure is what survives. The only remedy is for the caller to do the arithmetic on strings before calling, repeating the blank handling that the recompute methods already contain.

I want an accumulating counterpart beside each plain setter: addSelfMilitaryDeduction, addSpouseMilitaryDeduction, addSelfCampaignContributions and addSpouseCampaignContributions. Each takes one entry and grows the held amount. With the same two values, the self amount becomes "25.0" after the first call and "35.5" after the second, and a recompute without a spouse amount gives "35.5". The names follow the setters, so which field each one feeds is obvious.

One tempting alternative is to make the existing setters accumulate. That is wrong, because a caller that sets an amount twice, say after the user corrects an answer, rightly expects the later value to win. The plain setters therefore keep replacing, and starting over is still just a matter of setting the amount again, including setting it to null.

Another alternative is to keep a list of entries per person and sum it on demand. It would let a screen show the individual gifts, but then the existing getters and setters have to be reconciled with the list, and nothing in this class needs the individual gifts back. The four amounts have no Simple XML annotation and only the totals are saved, so the list would vanish on save anyway. One running figure per person is enough and leaves the saved form alone.

Accumulation makes the arithmetic matter more. Both recompute methods add two Double values, and binary doubles cannot hold most cent amounts exactly. With self "0.1" and spouse "0.2" the present code stores "0.30000000000000004". With just two operands that is an occasional blemish, but with a running figure fed by many small donations the noise can build up and then land in a saved total.

So the addition itself goes through BigDecimal. The step that turns text into a number still uses the standard double parser, and BigDecimal.valueOf then takes the short decimal form of that double, so "0.1" becomes exactly 0.1. The sum of the two amounts above then comes out as "0.3". I prefer this to handing the text straight to the BigDecimal constructor, which refuses surrounding spaces that Double.valueOf accepts today. Parsing as before means an ordinary amount that works now keeps working.

The text form of the result also has to hold. A plain BigDecimal would print "0" where the recompute writes "0.0" today, and whoever reads the saved total may probably depend on the present shape. Converting the exact sum back to a double and printing that keeps the form: self "100" with the spouse unset still gives "100.0", and nothing entered at all still gives "0.0". Only sums that carried rounding noise come out differently, and for those the difference is the point.

There is one more visible difference. Double.valueOf accepts the text "NaN" and "Infinity", and the present recompute would write such a value into the total. BigDecimal.valueOf throws NumberFormatException for both. That is the exception other unusable text already raises here, and neither value is a meaningful deduction, so I accept it and state it in the comment on the shared parsing helper.

Blank handling follows the rule the class already uses. IRGeneralUtil.checkNullOrEmpty answers true when there is something to parse, despite how its name reads, since the present lines only call Double.valueOf when it does. I keep that sense: a blank amount counts as zero in a sum, and a blank entry returns the held amount untouched. The second half matters, because a blank entry on an unset amount should leave it null rather than turn it into "0.0", and a held "25" should not quietly become "25.0" when nothing is added.

Bad text needs a clear outcome too. If an entry cannot be parsed, the exception leaves the helper before the assignment in the add method happens, so the held amount is what it was before the call. Negative entries pass through just as the setters let them through today; I add no sign rule, because the class has none and a new restriction is a separate question.

The add methods deliberately do not refresh the totals. The setters do not either, and a total can also be set directly or loaded from saved data while the per-person amounts are empty, since those are kept only in memory. Rebuilding on the first added entry would then replace a loaded total with that one entry. Recomputing stays an explicit call, and the comment on the amounts says so, because a caller could reasonably expect otherwise.

With six operations needing the same rules, the parsing and adding belong in one place. Both recompute methods come down to a single call each, and the add methods reuse the same sum, so blanks, parsing and text form cannot drift apart between military and campaign figures. Existing callers stay safe: the tax return creates the object through its no-argument constructor, and the XML utility calls resetSpouseFields, and neither call depends on the way amounts are summed.

Tests should pin down accumulation per person: "25" then "10.5" gives "35.5", and the other three amounts stay untouched. They should check that a plain set after an add replaces the running figure, that a blank or null entry changes nothing, and that text such as "abc" throws NumberFormatException with the held amount intact. For the totals I want "0.1" with "0.2" giving "0.3", "100" alone giving "100.0", nothing giving "0.0", and a check that adding an entry leaves the total as it was until it is recomputed.

@@ -2,10 +2,13 @@
  * Holds Ohio answers for Simple XML: school county and district, e-file agreements, political
  * party fund choices, and the military deduction and campaign contribution totals. Each total can
  * be set directly or rebuilt from separate self and spouse amounts, which are kept only in memory.
+ * Each of those amounts can be set whole or built up from single entries, one at a time.
  * The constructor marks Ohio as a state where direct deposit is blocked.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
+import java.math.BigDecimal;
+
 import com.intuit.instantreturn.util.IRGeneralUtil;
 
 import org.simpleframework.xml.Element;
@@ -21,6 +24,8 @@
 	/**
 	 * schoolDistrictName and the four self and spouse amounts have no Simple XML annotation, so
 	 * only the totals built from them are saved.
+	 * The plain setters replace an amount, while the add methods grow it by one entry. Neither
+	 * touches a total; call the setTotal method without arguments to rebuild it.
 	 */
 	String schoolDistrictName;
 	private String selfMilitaryDeduction;
@@ -125,6 +130,17 @@
 		return this.selfMilitaryDeduction;
 	}
 	
+	/**
+	 * Adds one entry to the military amount held for the filer, for someone with military pay from
+	 * more than one source. An empty entry leaves the held amount as it is.
+	 *
+	 * @param amount the entry to add
+	 * @throws NumberFormatException if the entry is not a finite number; the held amount is kept
+	 */
+	public void addSelfMilitaryDeduction(String amount) {
+		this.selfMilitaryDeduction = addEntry(this.selfMilitaryDeduction, amount);
+	}
+	
 	public void setSpouseMilitaryDeduction(String spouseMilitaryDeduction) {
 		this.spouseMilitaryDeduction = spouseMilitaryDeduction;
 	}
@@ -134,20 +150,23 @@
 	}
 	
 	/**
+	 * Adds one entry to the military amount held for the spouse. An empty entry leaves the held
+	 * amount as it is.
+	 *
+	 * @param amount the entry to add
+	 * @throws NumberFormatException if the entry is not a finite number; the held amount is kept
+	 */
+	public void addSpouseMilitaryDeduction(String amount) {
+		this.spouseMilitaryDeduction = addEntry(this.spouseMilitaryDeduction, amount);
+	}
+	
+	/**
 	 * Treats any amount that checkNullOrEmpty rejects as 0. Example: self "100" with spouse unset
-	 * gives "100.0". Text that is not a number makes Double.valueOf throw NumberFormatException.
+	 * gives "100.0". Text that is not a finite number causes a NumberFormatException.
 	 */
 	public void setTotalMilitaryDeduction() {
-		Double val1 = new Double("0");
-        Double val2 = new Double("0");
-
-        if(IRGeneralUtil.checkNullOrEmpty(this.selfMilitaryDeduction))
-            val1 = Double.valueOf(this.selfMilitaryDeduction);
-
-        if(IRGeneralUtil.checkNullOrEmpty(this.spouseMilitaryDeduction))
-            val2 = Double.valueOf(this.spouseMilitaryDeduction);
-
-        this.totalMilitaryDeduction = Double.valueOf(val1+val2).toString();
+		this.totalMilitaryDeduction = sumAmounts(this.selfMilitaryDeduction,
+				this.spouseMilitaryDeduction);
 	}
 	
 	public void setSelfCampaignContributions(String selfCampaignContributions) {
@@ -158,6 +177,17 @@
 		return this.selfCampaignContributions;
 	}
 	
+	/**
+	 * Adds one donation to the campaign contributions held for the filer. Example: "25" and then
+	 * "10.5" leave "35.5". An empty entry leaves the held amount as it is.
+	 *
+	 * @param amount the donation to add
+	 * @throws NumberFormatException if the entry is not a finite number; the held amount is kept
+	 */
+	public void addSelfCampaignContributions(String amount) {
+		this.selfCampaignContributions = addEntry(this.selfCampaignContributions, amount);
+	}
+	
 	public void setSpouseCampaignContributions(String spouseCampaignContributions) {
 		this.spouseCampaignContributions = spouseCampaignContributions;
 	}
@@ -167,19 +197,55 @@
 	}
 	
 	/**
+	 * Adds one donation to the campaign contributions held for the spouse. An empty entry leaves
+	 * the held amount as it is.
+	 *
+	 * @param amount the donation to add
+	 * @throws NumberFormatException if the entry is not a finite number; the held amount is kept
+	 */
+	public void addSpouseCampaignContributions(String amount) {
+		this.spouseCampaignContributions = addEntry(this.spouseCampaignContributions, amount);
+	}
+	
+	/**
 	 * Sums in the same way as setTotalMilitaryDeduction; example: "25" and "10.5" give "35.5".
 	 */
 	public void setTotalCampaignContributions() {
-		Double val1 = new Double("0");
-        Double val2 = new Double("0");
-
-        if(IRGeneralUtil.checkNullOrEmpty(this.selfCampaignContributions))
-            val1 = Double.valueOf(this.selfCampaignContributions);
-
-        if(IRGeneralUtil.checkNullOrEmpty(this.spouseCampaignContributions))
-            val2 = Double.valueOf(this.spouseCampaignContributions);
-
-        this.totalCampaignContributions = Double.valueOf(val1+val2).toString();
+		this.totalCampaignContributions = sumAmounts(this.selfCampaignContributions,
+				this.spouseCampaignContributions);
+	}
+	
+	/**
+	 * Returns the held amount grown by one entry. With an empty entry the held amount comes back
+	 * untouched, so an amount that was never entered stays null.
+	 */
+	private static String addEntry(String held, String entry) {
+		if(!IRGeneralUtil.checkNullOrEmpty(entry))
+			return held;
+
+		return sumAmounts(held, entry);
+	}
+	
+	/**
+	 * Adds in decimal, so that cents stay exact: "0.1" and "0.2" give "0.3". The result is written
+	 * in the Double text form, which is the form the saved totals have.
+	 */
+	private static String sumAmounts(String first, String second) {
+		BigDecimal sum = amountOf(first).add(amountOf(second));
+
+		return Double.toString(sum.doubleValue());
+	}
+	
+	/**
+	 * Reads an amount, taking any text that checkNullOrEmpty rejects as 0. The text is parsed as a
+	 * double; NaN and the infinities cause a NumberFormatException, just like text that is not a
+	 * number at all.
+	 */
+	private static BigDecimal amountOf(String amount) {
+		if(!IRGeneralUtil.checkNullOrEmpty(amount))
+			return BigDecimal.ZERO;
+
+		return BigDecimal.valueOf(Double.parseDouble(amount));
 	}
 	
 	public Boolean getDidAgreeToEFileAgreement() {
